When a rename request or a download on the text file list fails because of the network, the item is left in the wrong state. A failed rename keeps showing a name the server never confirmed, with no message, and a failed download still counts as running, so it cannot be retried. Failed items should return to their earlier state, and the message should always say something useful, never "null".

Both problems come from state that is set ahead of a result and not undone on every way out. For a rename, the bean already carries the new name when the answer arrives. The callback has code that puts `origName` back and shows `val.msg`, but `onFailure` only prints a stack trace. For a download, `recordState` becomes 1 before the transfer starts, and its comment says this is what makes a second tap show the downloading toast. `onDownloadError` shows a toast but leaves the 1 in place.

Take a file renamed from "notes" to "minutes" while the connection is down. Today the bean keeps "minutes" and the user is told nothing; afterwards it holds "notes" again, the row is refreshed and a toast appears. Take a download of an item whose `recordState` is 0 that breaks off. Today it stays at 1, so the next tap reports a download that has already ended; afterwards it is 0 again and a new attempt can start.

For the download I remember the state the bean had before it was marked, rather than writing a fixed 0 on failure. These lines give a meaning only to 1 and 2, and I would rather not invent one for 0. The restore comes first in the error handler, ahead of `getString`, because that call can throw if the fragment is no longer attached, and the item should be usable again even then. For the rename I reuse what the rejected case does: old name back, row refreshed through `notifyItemPosition`, then a message.

The message needs some care. `getMessage()` may return null, and the download toast would then format the word "null" into its text. A small helper returns the message when there is one and the simple class name of the exception otherwise, so a `SocketTimeoutException` without text reads as "SocketTimeoutException". A message such as "timeout" comes through unchanged, so download toasts that are already informative stay as they are. A dedicated string for a failed rename would read better, but it needs a new resource with translations, and the exception text is already what the download error relies on.

One case stays open: a rename may reach the server while its answer is lost. The row then shows the old name until the list is loaded again, which I prefer to claiming a success nobody confirmed. A test should pin down that a failed rename leaves `fileName` equal to `origName` and refreshes the row, that a failed download returns `recordState` to its value from before the start, and that an exception with a null message gives its class name. The success path of the download should still end with state 2. I expect `onFailure` to arrive on the same thread as `onCallback`, since both belong to one listener, but that still has to be checked before relying on the row refresh there.

@@ -348,8 +348,22 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The server never confirmed the new name, so the earlier one goes back
+                        // just as it does for a nonzero code.
+                        bean.fileName = origName;//恢复修改
+                        mAdapter.notifyItemPosition(position);//刷新
+                        showToast(getFailureText(throwable));
                     }
                 });
+    }
+
+    /**
+     * Text shown to the user for a failed call: the exception's message, or its class name when it
+     * carries no message.
+     */
+    private String getFailureText(Throwable throwable) {
+        String msg = throwable.getMessage();
+        return TextUtils.isEmpty(msg) ? throwable.getClass().getSimpleName() : msg;
     }
 
     void downloadFile(final TextTransNotesBean resultBean) {
@@ -360,6 +374,8 @@
         String savePath = FileManager.getInstance().getFilePath(saveDirPath, saveName);
         // Marking the bean as downloading before the transfer starts makes a second tap show the
         // downloading toast instead of starting again.
+        // The earlier state is kept so that a failed download can put it back.
+        final int prevState = resultBean.recordState;
         resultBean.recordState = 1;//下载中
         new HttpDownloadFile.Builder()
                 .setUrl(resultBean.fileUrl)
@@ -385,8 +401,12 @@
                     @Override
                     public void onDownloadError(Throwable e) {
                         e.printStackTrace();
-                        // The toast text includes the exception message.
-                        showToast(getString(R.string.ym_download_err, e.getMessage()));
+                        // The download is no longer running, so the item can be tapped again. This
+                        // comes before getString, which throws once the fragment is detached.
+                        resultBean.recordState = prevState;//恢复下载前状态
+                        // The toast text includes the exception message, or the exception's class
+                        // name when there is no message.
+                        showToast(getString(R.string.ym_download_err, getFailureText(e)));
                         YLog.e("下载异常 = " + e.getMessage());
                     }
                 }).build()
